The rule that lifts negative readings into positive chart coordinates is written out three times: once in the reference-range setup and again in each of the inpatient and outpatient point loops. Each copy repeats the same two sign conditions, and the point loops rebuild them from the stored range maximum. A future tweak to one copy can easily miss another and put the points and the range rectangle out of step. The shift should be decided once and applied the same way to the range, the data maximum and every point. Charted values, labels and cutoffs must not change.

Today `setupReferenceRange` ends with a three-way branch on the data extremes and the unshifted range maximum. When the data minimum is negative and either the data maximum or the range maximum is positive, it adds twice the data minimum's magnitude to both range bounds and the data maximum. It does the same when the data maximum and range maximum are also negative. Otherwise it shifts nothing. The unshifted bounds go to `originalRangeMinimum` and `originalRangeMaximum` in all three branches, each branch with its own copy of those two assignments. The shifted values go to `rangeMinimum`, `rangeMaximum` and `dataMaxValue`.

`generateGraphPointsList` then repeats the same two conditions in the inpatient loop and again in the outpatient loop, testing `originalRangeMaximum` in place of the local `tempMaxRangeValue`. The field comment on the original range pair says this is done on purpose, so the loops land in the same branch as range setup. They do, because `originalRangeMaximum` always holds the value `tempMaxRangeValue` had before shifting. But that agreement lives only in a comment. Nothing in the code ties the three copies together. If the boundary case of a zero maximum were handled differently in one place only, the points would be plotted in one coordinate system and the range rectangle in another.

The copies are also needlessly intricate. In the mixed-sign branch the point loops split on `!(pointValue > 0)`. Non-positive values do `pointValue -= originalDataMinimum * 2` and positive ones do `pointValue += y_0 * 2`. Since `originalDataMinimum` is negative in that branch, both arms add exactly the same amount, and the existing comment admits as much. Range setup uses the chained form `tempMinRangeValue = tempMinRangeValue += y_0 * 2`, which needs its own comment to say it only adds once. The shift amount itself is identical in the two shifting branches. The branches differ only in which conditions lead to them.

My plan is to decide the shift once. A new private field, `valueShift`, holds the amount. A small private method, `computeValueShift`, takes the unshifted range maximum and returns twice the data minimum's magnitude under exactly the two present conditions, and zero otherwise. A second private method, `toPlotValue`, turns a raw value into a plotted one. `setupReferenceRange` then stores the unshifted bounds once, computes `valueShift` from `tempMaxRangeValue`, and sets `rangeMinimum`, `rangeMaximum` and `dataMaxValue` through `toPlotValue`. Both point loops replace their branch blocks with a single `toPlotValue` call. The setup order in the constructors already guarantees that `valueShift` is set before any point is built, because `generateGraphPointsList` runs after `setupReferenceRange` in both.

I considered keeping a per-value helper that re-evaluates the conditions each time, taking the range maximum as a parameter. That would remove the textual duplication, but the decision would still be made again for every point, and the loops would keep depending on `originalRangeMaximum` being a faithful copy. Storing the amount once makes it structurally impossible for the range and the points to disagree. I also considered collapsing the two condition branches in `computeValueShift` into one boolean expression. I keep them as two arms with their existing comments so the mixed-sign and all-negative cases stay readable and the conditions match today's lines apart from the name of the range maximum. Only the return value is shared.

Equivalence needs care on a few points. For the mixed-sign arm, the old non-positive path computes `p - min * 2`. In IEEE arithmetic, subtraction is addition of the negation. Negating `min * 2` equals `(-min) * 2`, and `-min` is exactly `Math.abs(min)` for a negative `min`. So that path gives the same bits as `p + y_0 * 2`, which is what `valueShift` adds. Multiplying by two and negating are both exact, so there is no rounding difference. The range and the data maximum were already shifted by `y_0 * 2`, so `toPlotValue` gives them the same results as well.

The no-shift case needs one detail. If `toPlotValue` always added `valueShift`, then adding `0f` to a `-0.0f` would give `+0.0f`, and a range bound or reading of negative zero would change sign where today it is untouched. To avoid even that invisible difference, `toPlotValue` adds only when `valueShift != 0` and otherwise returns its argument unchanged. In a shifting case the amount can never be zero, because the data minimum is strictly negative, so its doubled magnitude is strictly positive.

The awkward boundary cases keep their current outcome because the conditions are copied unchanged. Take data from -2 to 0 with an inpatient range high of 0. The mixed-sign test fails because neither maximum is above zero. The all-negative test fails because neither is below zero. So there is no shift today, the new `computeValueShift` returns zero, and nothing moves. A NaN data minimum fails every comparison, so it is also unshifted in both versions. An infinite minimum gives an infinite shift in both, just as now.

Here is a worked example. Data -3..5 with range -1..4 gives `y_0` = 3. Today the range becomes 5..10, the data maximum 11, the reading -3 becomes 3 and 5 becomes 11, and the top cutoff is 11 × 1.5 = 16.5. With the new lines `valueShift` is 6, and `toPlotValue` gives 5, 10, 11, 3 and 11 in the same places, so the cutoff is still 16.5. The original-range getters still return -1 and 4.

A second example is the all-negative case: data -10..-2 with range -8..-4. The shift is 20 today and 20 under `computeValueShift`. The range becomes 12..16, the data maximum 18, and a reading of -8 becomes 12 in both versions.

The outpatient loop keeps its order. A raw zero is still skipped before any shift, so `isAllDataGraphable` counts the same points. The abnormal test still compares the shifted point against the shifted `rangeMaximum` and `rangeMinimum`, so the comment saying both sides are shifted stays true. The inpatient loop still takes abnormality from the reading's own flag and still shows the raw reading text. None of the public getters change. The range drawing code that reads `getRangeMinimum`, `getRangeMaximum`, `getTopCutoffValue` and the original-range getters gets the same numbers as now.

Several comments have to follow the code. The field comment on the original range pair says the point loops test `originalRangeMaximum` to pick the same branch, which will no longer be true, so I rewrite it and document `valueShift` beside it. The two worked examples in `setupReferenceRange` move into one comment above the consolidated assignments. The note about the chained assignment goes away along with that construct. The javadoc of `generateGraphPointsList`, which speaks of "the setupReferenceRange rule", now says each value moves by the same amount as the range. The inpatient example comment moves next to the `toPlotValue` call.

A test should pin down the plotted values for the two worked examples above, for one outpatient result and one inpatient group each. That means checking `getRangeMinimum`, `getRangeMaximum`, `getTopCutoffValue`, the original-range getters and every `GraphPoint` value. It should also cover non-negative data, where nothing shifts, and the -2..0 boundary with a zero range maximum, where nothing shifts either. Because both the range and the points now draw on the one stored shift, any regression would show up in the range values and the point values together.

@@ -50,8 +50,13 @@
 	private float rangeMinimum;
 	private float rangeMaximum;
 	/**
-	 * Range bounds before shifting; generateGraphPointsList tests originalRangeMaximum so it picks
-	 * the same shift branch as setupReferenceRange.
+	 * Amount added to every plotted value (range bounds, data maximum and points): twice the data
+	 * minimum's magnitude in the negative-data cases, zero otherwise. Decided once by
+	 * setupReferenceRange, so the points and the range always share coordinates.
+	 */
+	private float valueShift;
+	/**
+	 * Range bounds before shifting; the plotted bounds are these plus valueShift.
 	 */
 	private float originalRangeMaximum;
 	private float originalRangeMinimum;
@@ -152,39 +157,34 @@
 			tempMaxRangeValue = rangeHighValue == Double.MAX_VALUE ? originalDataMaximum : (float) rangeHighValue;
 		}
 
-		float dataMaximum = originalDataMaximum;
-		// Mixed-sign case. Example: data -3..5 and range -1..4 give y_0 = 3 and a shift of 6, so
-		// the range becomes 5..10 and the data max 11, while the original range stays -1..4.
-		if(originalDataMinimum < 0 && (originalDataMaximum > 0 || tempMaxRangeValue > 0)) {
+		// The original pair keeps the unshifted bounds; the plotted pair and the data maximum move
+		// by the shared shift. Example: data -3..5 and range -1..4 give a shift of 6, so the range
+		// becomes 5..10 and the data max 11, while the original range stays -1..4. Data -10..-2
+		// and range -8..-4 give a shift of 20, so the range becomes 12..16 and the data max 18.
+		this.originalRangeMinimum = tempMinRangeValue;
+		this.originalRangeMaximum = tempMaxRangeValue;
+		this.valueShift = computeValueShift(tempMaxRangeValue);
+		this.rangeMinimum = toPlotValue(tempMinRangeValue);
+		this.rangeMaximum = toPlotValue(tempMaxRangeValue);
+		this.dataMaxValue = toPlotValue(originalDataMaximum);
+	}
+
+	/**
+	 * Returns twice the data minimum's magnitude for the mixed-sign and all-negative cases, judged
+	 * from the data extremes and the unshifted range maximum, and zero for any other case.
+	 */
+	private float computeValueShift(float unshiftedRangeMaximum) {
+		float y_0 = Math.abs(originalDataMinimum);
+		if (originalDataMinimum < 0 && (originalDataMaximum > 0 || unshiftedRangeMaximum > 0)) {
 			// There are both positive and negative values! Fix this!
-			this.originalRangeMinimum = tempMinRangeValue;
-			this.originalRangeMaximum = tempMaxRangeValue;
-			float y_0 = Math.abs(originalDataMinimum);
-
-			// The chained assignment simply adds the shift once.
-			tempMinRangeValue = tempMinRangeValue += y_0 * 2;
-			tempMaxRangeValue = tempMaxRangeValue += y_0 * 2;
-			dataMaximum += y_0 * 2;
-		} else if (originalDataMinimum < 0 && originalDataMaximum < 0 && tempMaxRangeValue < 0){
+			return y_0 * 2;
+		} else if (originalDataMinimum < 0 && originalDataMaximum < 0 && unshiftedRangeMaximum < 0) {
 			// This is a strictly negative chart! Graph and Move the lines in the chart for better visibility.
-			float y_0 = Math.abs(originalDataMinimum);
-
-			// All-negative case. Example: data -10..-2 and range -8..-4 give a shift of 20, so the
-			// range becomes 12..16 and the data max 18.
-			originalRangeMinimum = tempMinRangeValue;
-			originalRangeMaximum = tempMaxRangeValue;
-			tempMinRangeValue = tempMinRangeValue += y_0 * 2;
-			tempMaxRangeValue = tempMaxRangeValue += y_0 * 2;
-			dataMaximum += y_0 * 2;
-		} else {
-			// Any other case, including non-negative data, is left unshifted, so both range pairs
-			// hold the same values.
-			this.originalRangeMinimum = tempMinRangeValue;
-			this.originalRangeMaximum = tempMaxRangeValue;
-		}
-		this.rangeMinimum = tempMinRangeValue;
-		this.rangeMaximum = tempMaxRangeValue;
-		this.dataMaxValue = dataMaximum;
+			return y_0 * 2;
+		}
+		// Any other case, including non-negative data, is left unshifted, so both range pairs
+		// hold the same values.
+		return 0;
 	}
 
 	/**
@@ -306,8 +306,16 @@
 	}
 
 	/**
+	 * Moves a raw value into plotted coordinates by adding valueShift; when there is no shift the
+	 * value is returned untouched.
+	 */
+	private float toPlotValue(float rawValue) {
+		return valueShift != 0 ? rawValue + valueShift : rawValue;
+	}
+
+	/**
 	 * Builds one GraphPoint per inpatient reading, or per non-zero outpatient value, shifting each
-	 * value by the setupReferenceRange rule so points and range share coordinates.
+	 * value by the same amount as the range so points and range share coordinates.
 	 */
 	private void generateGraphPointsList() {
 		// Two shared paints, red for abnormal and black for normal, both stroked at width 10 with
@@ -329,24 +337,9 @@
 			for(int i = 0;  i < allReadings.length; i++) {
 				float pointValue = Float.valueOf(allReadings[i].getReadingValue().replace(",", ""));
 
-				// Handle negative values
-				if (originalDataMinimum < 0 && (originalDataMaximum > 0 || originalRangeMaximum > 0)) {
-					// There are both positive and negative values! Fix this!
-					float y_0 = Math.abs(originalDataMinimum);
-
-					// Both branches add 2 × |data minimum|, since subtracting twice a negative
-					// minimum is the same; with minimum -3, -3 becomes 3 and 5 becomes 11.
-					if (!(pointValue > 0)) {
-						pointValue -= originalDataMinimum * 2;
-					} else {
-						pointValue += y_0 * 2;
-					}
-				} else if (originalDataMinimum < 0 && originalDataMaximum < 0 && originalRangeMaximum < 0) {
-					// This is a strictly negative chart! Graph and Move the lines in the chart for better visibility.
-					float y_0 = Math.abs(originalDataMinimum);
-					// Example: with minimum -10, a reading of -8 becomes 12.
-					pointValue += y_0 * 2;
-				}
+				// Handle negative values: with minimum -3, -3 becomes 3 and 5 becomes 11; in an
+				// all-negative chart with minimum -10, a reading of -8 becomes 12.
+				pointValue = toPlotValue(pointValue);
 
 				// Inpatient abnormality comes from the reading's own flag, not from the range.
 				if(!allReadings[i].isAbnormal()){
@@ -374,20 +367,7 @@
 				}
 
 				// Handle negative values
-				if (originalDataMinimum < 0 && (originalDataMaximum > 0 || originalRangeMaximum > 0)) {
-					// There are both positive and negative values! Fix this!
-					float y_0 = Math.abs(originalDataMinimum);
-
-					if (!(pointVal > 0)) {
-						pointVal -= originalDataMinimum * 2;
-					} else {
-						pointVal += y_0 * 2;
-					}
-				} else if (originalDataMinimum < 0 && originalDataMaximum < 0 && originalRangeMaximum < 0){
-					// This is a strictly negative chart! Graph and Move the lines in the chart for better visibility.
-					float y_0 = Math.abs(originalDataMinimum);
-					pointVal += y_0 * 2;
-				}
+				pointVal = toPlotValue(pointVal);
 
 				// If the point value falls within the given ref range, it is drawn with the normal paint
 				if (pointVal > rangeMaximum || pointVal < rangeMinimum) {
